The lion puzzle test only proves that a piece stays loose when dropped past the snap tolerance on x. Nothing checks the same on y, or that a locked piece ignores further drags and the finished puzzle shows no second interstitial. Both gaps should be covered.

The snapping test drops the first piece one pixel past the tolerance on x alone and checks that it stays movable at the dropped leftMargin. Later it drags every piece to a spot offset by the full tolerance on both axes, checks that each one locks at homeX and homeY, and checks that the counting interstitial fired exactly once. Two behaviours stay unpinned. A snapping rule that only compares x would pass today, because the y side is never pushed past the limit. And once the last piece has locked, nothing checks what happens to a later touch. That matters in practice, because a child will keep poking at a finished puzzle. A locked piece that could still be moved, or a completion path that ran again and showed another ad, would go unnoticed.

I extend the existing test rather than starting a new one. The activity, the overridden InterstitialAd with its shown counter, and the tolerance are already set up there. The post-completion check needs exactly the state that exists at the end of the lock loop. The existing drag helper already presses at the piece's current margins, so a second drag on the still-loose first piece starts from where the x drop left it.

For the y case, I drag the first piece to (homeX, homeY + tolerance + 1) and expect it to stay movable, with leftMargin back at homeX and topMargin at the dropped value. I also confirm that after the x drop the topMargin is still homeY, so that drop really moved along x alone. For the finish, I drag the last piece in the list three tolerances away on both axes. It must keep movable false, stay at its home margins, and leave shown at 1.

With the example in the comment, a 100 by 80 piece gives a tolerance of 12. The y drop lands 13 pixels below home. Today the test never looks at this, and under the new lines the piece must stay loose at homeY + 13. The later drag of a locked piece asks for a 36 pixel move on each axis. Under the new lines the piece must not budge and the show count must stay at 1. Every existing check is kept unchanged.

@@ -92,6 +92,12 @@
         drag(first, first.homeX + tolerance + 1, first.homeY);
         assertTrue(first.movable);
         assertEquals(first.homeX + tolerance + 1, at(first).leftMargin);
+        assertEquals(first.homeY, at(first).topMargin);
+        // The same holds on y alone, so the rule is checked per axis and not on x only.
+        drag(first, first.homeX, first.homeY + tolerance + 1);
+        assertTrue(first.movable);
+        assertEquals(first.homeX, at(first).leftMargin);
+        assertEquals(first.homeY + tolerance + 1, at(first).topMargin);
 
         for (PuzzlePiece piece : puzzle.pieces) {
             assertEquals(0, shown[0]);
@@ -104,5 +110,14 @@
         }
         // Exactly one show, after the final piece locks.
         assertEquals(1, shown[0]);
+
+        // A locked piece ignores later drags, even far off home, and the finished puzzle does not
+        // show the ad again.
+        PuzzlePiece last = puzzle.pieces.get(puzzle.pieces.size() - 1);
+        drag(last, last.homeX + 3 * tolerance, last.homeY + 3 * tolerance);
+        assertFalse(last.movable);
+        assertEquals(last.homeX, at(last).leftMargin);
+        assertEquals(last.homeY, at(last).topMargin);
+        assertEquals(1, shown[0]);
     }
 }
